The article list goes silently blank when the shared article list is empty and the first-page request fails or reports no success. Nothing tells the user that loading is in progress or that it failed, and there is no way to try again except leaving the screen.

The fallback that should fill rows from a direct request can never run. The item count is zero whenever the shared list is empty, so no row is ever bound.

The list should show that it is loading, then either show page "1" or a failed state that the user can tap to retry.

Today the constructor of FragmengHomeBottomRVAdapter checks whether the shared article list in MainApplication is empty. If it is, it hands itself to UtilsNet's getHomeWenZhang with page "1" and a null refresh layout. That method probably fills the shared list and notifies the adapter when it succeeds. The adapter never learns whether that request failed.

getItemCount returns 0 when the shared list is empty and its size otherwise. The conditional there is redundant, since both arms give the size. So with an empty shared list there are no rows.

That makes the else branch of setFragmengHomeBottomHolder dead. That is the branch that fires a per-row RetrofitTool request for page "1" and fills the row from the response. RecyclerView only binds positions below getItemCount, and getItemCount is 0 in exactly the case where the else branch would be taken. The fallback is also badly shaped even if it could run: every bound row starts its own identical network request, and its onError and onComplete are empty.

Take a concrete case. The shared list is empty when the screen opens, and the request started through UtilsNet fails, for example with no network. Under the present lines getItemCount stays at 0 and the list is simply empty. No text says anything went wrong, and nothing in the adapter ever asks again. If instead the server answers with a success flag other than 1, the result is the same: zero rows and no feedback.

What I want is one adapter-level load of page "1" whose state the adapter tracks, plus a single status row that reflects that state. The row is reused from the existing item layout, so no new resources are needed. It uses the same FragmengHomeBottomHolder and its title text view: "文章加载中…" while loading, and "文章加载失败，点击重试" after failure. In the failed state a tap on the row container starts the load again. While loading, the click listener is cleared so a recycled holder cannot carry a stale article click.

To know about failure, the adapter has to own the request. That is why the constructor calls a new private loadFirstPage instead of UtilsNet. loadFirstPage subscribes to RetrofitTool.getAppInstance().getArtcle("1") on the io scheduler and observes on the main thread, exactly as the dead branch did. Those RxJava imports stay in use.

A response counts as a success only if its flag is 1 and it has a non-null data object with a non-empty item list. It is then kept in a new field holding the whole EntiyArtcle. I keep the whole response rather than its item list because the file already reads getData().getItems().get(i).getTitle() and getLink() on that type, so no item type has to be named.

Anything else counts as failure: another flag, no items, onError, or onComplete arriving while the state is still running. The last case covers a source that completes without emitting. A request that is already running is not started a second time, so repeated taps on the failed row cannot stack requests.

Replacing the UtilsNet call is a deliberate trade. I could keep it and also start the adapter's own request, but that fires two identical requests on every cold open, and the UtilsNet one still gives no failure signal. The consequence is that this constructor no longer fills the shared list by itself. The fragment that builds this adapter also has its own getHomeWenZhang taking the adapter, so the refresh path probably still fills the shared list and notifies.

Priority stays with the shared list. Whenever it has entries, both getItemCount and the first bind branch use it, exactly as now. Only when it is empty does the adapter's own page apply, and only when that is also absent does the status row appear.

getItemCount gives the shared size if it is non-zero. Otherwise it gives the size of the own page's items if that page exists. Otherwise it gives 1 while running or failed, and 0 when idle. The idle-and-empty case gives 0, which keeps today's behaviour if the shared list was full at construction and later cleared.

getItemViewType returns 1 for article rows as before and 2 for the status row. onBindViewHolder checks the type first, so the status row never reaches code that would index into an empty list.

The else branch of the bind method becomes a plain read from the own page, guarded by that page being non-null. Because the count came from the same page, the position is always inside it, which removes the old risk that the response held fewer items than the row index. The click listener captures the page object the row was bound with, so it does not depend on the shared list. The existing comments describing per-row requests, the constructor's UtilsNet call and the empty-list count all become false. I rewrite them, including the header comment, to describe the new flow.

Edge cases. The constructor calls notifyDataSetChanged before any RecyclerView is attached, which is harmless because no observer is registered yet. Results arrive on the main thread, so the state field and notifications are only touched there.

If the shared list fills while the adapter's own request is still running, the shared list wins at the next notification. When the own response lands later, its notifyDataSetChanged just redraws the same shared rows.

A success response with ten items gives ten rows read from that response. A tap on row 3 opens ActivityWenZhangDetails with item 3's title and link in the extras "title" and "url". A success response with an empty item list is treated as failed rather than leaving a blank list, because a blank list is exactly what this change is meant to avoid.

The same example under the new lines: the shared list is empty at construction, so loadFirstPage marks the state running and getItemCount returns 1. The single row reads "文章加载中…". If the request errors, the state becomes failed, getItemCount still returns 1, and the row reads "文章加载失败，点击重试" with a tap listener. Tapping it goes back to running and retries page "1". If the retry answers with a success flag of 1 and, say, eight items, getItemCount becomes 8 and the eight titles are bound from that response. If the server instead answers with flag 0, the row shows the failure text again rather than nothing.

A test should pin down several things. With an empty shared list the count is 1 before any response, and the status type is 2. An error or a non-1 flag keeps the count at 1 with the failed text, and a tap triggers exactly one new request even if tapped twice quickly. A successful response gives a count equal to its item count, with titles taken from it. A non-empty shared list always overrides the adapter's own page, both for the count and for the extras sent on tap.

@@ -1,11 +1,12 @@
 /*
  * Lists article titles from the shared article list in MainApplication. Tapping a row opens
- * ActivityWenZhangDetails with that article's title and link in the extras "title" and "url". The
- * constructor asks UtilsNet for page "1" when the shared list is empty. Binding reads the shared
- * list directly. If the list is empty at bind time, the row requests page "1" itself through
- * RetrofitTool and is filled in only when the response reports success. The row count and the
- * bound data both come from the same shared list, so they stay in step as long as it is not
- * changed without notifying the adapter.
+ * ActivityWenZhangDetails with that article's title and link in the extras "title" and "url".
+ * When the shared list is empty at construction, the adapter requests page "1" itself through
+ * RetrofitTool and shows its items until the shared list is filled. While that request runs, or
+ * after it fails or reports no success, a single status row is shown instead; tapping the failed
+ * status row asks for page "1" again. The shared list always takes priority over the adapter's
+ * own page, and the row count and the bound data are taken from the same source, so they stay
+ * in step as long as neither is changed without notifying the adapter.
  */
 package com.brivotra.fortunetellingb.fragment.adapter;
 
@@ -39,13 +40,97 @@
      */
     private Context mContext;
 
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_STATUS = 2;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Page "1" as fetched by this adapter. Only read while the shared list is empty.
+     */
+    private EntiyArtcle mOwnArtcle;
+
+    /**
+     * State of this adapter's own request for page "1"; decides what the status row says.
+     */
+    private int mLoadState = LOAD_IDLE;
+
     public FragmengHomeBottomRVAdapter(Context context){
         this.mContext=context;
-        // 共享文章列表为空时（启动时的请求未返回或失败）没有行可绑定，这里取第一页并刷新本列表。
+        // 共享文章列表为空时（启动时的请求未返回或失败）没有行可绑定，这里自己取第一页，并在加载中或失败时显示状态行。
         if (MainApplication.getInstance().getEntiyArtcle().size()==0) {
-            // The adapter itself is passed, so the request must run after construction is
-            // complete. Only page "1" is asked for.
-            UtilsNet.getInstance(context).getHomeWenZhang("1", null, this);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page "1" for this adapter. A request already running is not started twice. A
+     * response with a success flag of 1 and at least one item becomes this adapter's own page;
+     * anything else, an error, or completion without a response marks the load as failed.
+     */
+    private void loadFirstPage() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        notifyDataSetChanged();
+        RetrofitTool.getAppInstance().getArtcle("1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EntiyArtcle>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(EntiyArtcle entiyArtcle) {
+                        if (entiyArtcle != null && entiyArtcle.getSuccess() == 1
+                                && entiyArtcle.getData() != null
+                                && entiyArtcle.getData().getItems() != null
+                                && entiyArtcle.getData().getItems().size() != 0) {
+                            mOwnArtcle = entiyArtcle;
+                            mLoadState = LOAD_IDLE;
+                        } else {
+                            mLoadState = LOAD_FAILED;
+                        }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadState = LOAD_FAILED;
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mLoadState == LOAD_RUNNING) {
+                            mLoadState = LOAD_FAILED;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the single status row shown while the shared list and this adapter's own page are
+     * both empty. Only the failed state reacts to a tap, by asking for page "1" again.
+     */
+    private void setStatusHolder(FragmengHomeBottomHolder holder) {
+        if (mLoadState == LOAD_FAILED) {
+            holder.fragmentHomeListsTitle.setText("文章加载失败，点击重试");
+            holder.fragmentHomeListsLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            holder.fragmentHomeListsTitle.setText("文章加载中…");
+            holder.fragmentHomeListsLinearLayout.setOnClickListener(null);
         }
     }
 
@@ -57,11 +142,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_STATUS) {
+            setStatusHolder((FragmengHomeBottomHolder)holder);
+            return;
+        }
         setFragmengHomeBottomHolder((FragmengHomeBottomHolder)holder,position);
     }
 
     /**
-     * Uses the shared list when it has entries. Otherwise it loads page "1" for this one row.
+     * Uses the shared list when it has entries. Otherwise it uses this adapter's own page "1".
      */
     private void setFragmengHomeBottomHolder(final FragmengHomeBottomHolder holder, final int position) {
 
@@ -79,67 +168,47 @@
                     mContext.startActivity(intent);
                 }
             });
-        }else {
-            // Each row bound while the shared list is empty starts its own request. The request
-            // runs on the io scheduler, and its result is delivered on the main thread, where the
-            // row's views can be changed.
-            RetrofitTool.getAppInstance().getArtcle("1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EntiyArtcle>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(EntiyArtcle entiyArtcle) {
-                            // Only a success flag of 1 updates the row; any other value leaves the
-                            // row as it was. The row's position is the index into the response
-                            // items, so the response must hold more items than that position.
-                            if(entiyArtcle.getSuccess() == 1){
-                                holder.fragmentHomeListsTitle.setText(entiyArtcle.getData().getItems().get(position).getTitle());
-
-                                // This listener reads the title and link from this response
-                                // object, not from the shared list.
-                                holder.fragmentHomeListsLinearLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent=new Intent(mContext, ActivityWenZhangDetails.class);
-                                        intent.putExtra("title", entiyArtcle.getData().getItems().get(position).getTitle());
-                                        intent.putExtra("url",entiyArtcle.getData().getItems().get(position).getLink());
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-
-                        }
-                    });
+        }else if (mOwnArtcle != null) {
+            // The shared list is still empty, so the row shows this adapter's own page "1". The
+            // row count was taken from the same page, so the position is always inside it.
+            final EntiyArtcle artcle = mOwnArtcle;
+            holder.fragmentHomeListsTitle.setText(artcle.getData().getItems().get(position).getTitle());
+
+            // This listener reads the title and link from the page the row was bound with, not
+            // from the shared list.
+            holder.fragmentHomeListsLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, ActivityWenZhangDetails.class);
+                    intent.putExtra("title", artcle.getData().getItems().get(position).getTitle());
+                    intent.putExtra("url", artcle.getData().getItems().get(position).getLink());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared article list, so an empty list shows no rows
-        // until the fetch started in the constructor fills it.
-        return MainApplication.getInstance().getEntiyArtcle().size()==0?0:MainApplication.getInstance().getEntiyArtcle().size();
+        // The shared list wins whenever it has entries. Otherwise the count is the size of this
+        // adapter's own page, or one status row while that page is loading or has failed.
+        int sharedCount = MainApplication.getInstance().getEntiyArtcle().size();
+        if (sharedCount != 0) {
+            return sharedCount;
+        }
+        if (mOwnArtcle != null) {
+            return mOwnArtcle.getData().getItems().size();
+        }
+        return mLoadState == LOAD_IDLE ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (MainApplication.getInstance().getEntiyArtcle().size() == 0 && mOwnArtcle == null) {
+            return TYPE_STATUS;
+        }
+        return TYPE_ARTICLE;
     }
 
     /**
